The video interstitial screen always requests the same hard-coded ad unit and AdColony zone. An app that wants to show this screen in several places with different inventory has to fork the activity or edit the constants. Launching code should be able to choose the ad unit and the AdColony zone when it starts the screen, with a simple way to build that launch. When nothing is chosen, or an empty value is passed, the screen should behave exactly as it does now. The zone shown natively must always match the zone sent with the request.

Right now `requestAd` passes the literal "YOUR_AD_UNIT_ID" to `adView.setAdUnitId` and gives `ZONE_ID` to `AdColonyBundleBuilder.setZoneId`. The listener's `onAdLoaded` uses `ZONE_ID` again when it creates the `AdColonyNativeAdView` for an AdColony-served ad. Both values are fixed per class. Every launch of the activity therefore asks for the same inventory, and the only way to vary it is to change the source.

The activity is an ordinary Android screen that something starts with an Intent. The natural place for a per-launch choice is therefore the Intent's extras. I add two public extra keys, one for the ad unit and one for the zone, and read them in `onCreate` into two instance fields, `adUnitId` and `zoneId`. The current literals stay as fallbacks. I pull the ad unit literal up into an `AD_UNIT_ID` constant next to `ZONE_ID` so both defaults sit together. `ZONE_ID` and `APP_ID` keep their names and values, in case anything else in the package refers to them.

The pairing matters. The zone placed in the mediation extras bundle decides what AdColony serves, and the native view in the listener has to be created for that same zone. If the listener kept using `ZONE_ID` while the request used an override, an AdColony fill for zone B would be rendered through a native view bound to zone A. So both uses read from the single `zoneId` field, and the listener no longer touches the constant at all.

I also considered adding setters, or making the fields writable before `onCreate`. An activity instance is created by the framework, so no caller holds a reference early enough to set anything. Intent extras are the only channel that survives the normal launch path, and they also survive recreation, since `getIntent()` returns the same extras after a configuration change. A static factory that builds the Intent saves callers from spelling the extra keys by hand. I call it `newIntent(Context, String, String)` and keep the keys public for callers who already build their own Intent.

The order in `onCreate` needs attention. `requestAd` now reads `adUnitId` and `zoneId`, and the listener it installs reads `zoneId` later. Both fields must be assigned before `requestAd()` runs. I put the two assignments right after `density` and extend the existing comment so it names the ids as well as layout and density.

Edge cases: an Intent with no extras gives `getStringExtra` returning null, and that must fall back to the default. I treat an empty string the same way, because an empty ad unit id or zone id can never be a deliberate choice and would only produce a failed request. The helper `extraOrDefault` folds both cases through `TextUtils.isEmpty`. It also guards against a null `getIntent()`, which can happen in some hand-built test setups. The factory skips putting an extra when it is given null or empty, so the factory and the reader agree on what "not set" means.

Two examples. Under the present lines, starting the screen with any Intent requests ad unit "YOUR_AD_UNIT_ID" with zone "YOUR_ADCOLONY_ZONE_ID". An AdColony fill then shows a 300×250 dp native view for "YOUR_ADCOLONY_ZONE_ID". Under the new lines, the same plain Intent gives exactly that result. An Intent from `newIntent(context, "unit-2", "zone-7")` instead requests "unit-2", sends "zone-7" in the AdColony bundle, and on an AdColony fill builds the native view for "zone-7". An Intent from `newIntent(context, "unit-2", "")` requests "unit-2" but keeps "YOUR_ADCOLONY_ZONE_ID" as the zone.

Existing callers are unaffected. The tests build the activity with `Robolectric.buildActivity(DordalixSDKVideoInterstitial.class).setup()`, which supplies a default Intent without these extras, so those screens still request the built-in ad unit and zone and lay out as before. Nothing changes in the lifecycle overrides. `AdColonyBundleBuilder.setZoneId` is still called before `build()`, so the comment about the bundle carrying the zone stays true.

The new imports are `Context`, `Intent` and `TextUtils`, all from the Android platform the file already targets. No other library calls are introduced.

A test should pin down three things. First, a default launch still calls the publisher view with "YOUR_AD_UNIT_ID", which can be checked through `adView.getAdUnitId()` after setup. Second, an Intent from `newIntent` with both values yields those values in `adUnitId` and `zoneId`. Third, an empty or null argument falls back to the constant. It would also be worth asserting that the Intent from `newIntent` targets this activity class, and that it carries no extra for a null argument.

@@ -7,7 +7,10 @@
  */
 package de.dordalix.sdk;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.support.v7.app.ActionBarActivity;
 import android.widget.RelativeLayout;
 
@@ -36,15 +39,52 @@
     final String ZONE_ID = "YOUR_ADCOLONY_ZONE_ID";
     final String APP_ID = "YOUR_ADCOLONY_APP_ID";
 
+    //publisher
+    final String AD_UNIT_ID = "YOUR_AD_UNIT_ID";
+
+    /** Intent extra that overrides the ad unit requested from the publisher network. */
+    public static final String EXTRA_AD_UNIT_ID = "de.dordalix.sdk.extra.AD_UNIT_ID";
+
+    /** Intent extra that overrides the AdColony zone sent with the request and shown natively. */
+    public static final String EXTRA_ZONE_ID = "de.dordalix.sdk.extra.ZONE_ID";
+
+    /** Ad unit and zone used for this screen; the constants above unless the intent overrides them. */
+    String adUnitId;
+    String zoneId;
+
+    /**
+     * Builds an intent for this screen that requests the given ad unit and AdColony zone. A null or
+     * empty value keeps the built-in default for that setting.
+     */
+    public static Intent newIntent(Context context, String adUnitId, String zoneId) {
+        Intent intent = new Intent(context, DordalixSDKVideoInterstitial.class);
+        if (!TextUtils.isEmpty(adUnitId)) {
+            intent.putExtra(EXTRA_AD_UNIT_ID, adUnitId);
+        }
+        if (!TextUtils.isEmpty(zoneId)) {
+            intent.putExtra(EXTRA_ZONE_ID, zoneId);
+        }
+        return intent;
+    }
+
     @Override
     protected void  onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         layout = new RelativeLayout(this);
         setContentView(layout);
         density = getResources().getDisplayMetrics().density;
-        // Runs after layout and density are set because the load listener adds views to layout and
-        // scales by density.
+        adUnitId = extraOrDefault(EXTRA_AD_UNIT_ID, AD_UNIT_ID);
+        zoneId = extraOrDefault(EXTRA_ZONE_ID, ZONE_ID);
+        // Runs after layout, density and the ids are set because the request uses the ids and the
+        // load listener adds views to layout, scaled by density, for zoneId.
         requestAd();
+    }
+
+    /** Returns the string extra stored under key, or fallback when the intent has none or it is empty. */
+    String extraOrDefault(String key, String fallback) {
+        Intent intent = getIntent();
+        String value = intent != null ? intent.getStringExtra(key) : null;
+        return TextUtils.isEmpty(value) ? fallback : value;
     }
 
 
@@ -56,7 +96,7 @@
                 super.onAdLoaded();
                 // Display AdColony ad since ad is from AdColony
                 if(adView.getMediationAdapterClassName()!=null && adView.getMediationAdapterClassName().equals("com.jirbo.adcolony.AdColonyAdapter")){
-                    nativeAdView = new AdColonyNativeAdView(DordalixSDKVideoInterstitial.this, ZONE_ID,(int) (300.0f * density), (int)(250 * density));
+                    nativeAdView = new AdColonyNativeAdView(DordalixSDKVideoInterstitial.this, zoneId,(int) (300.0f * density), (int)(250 * density));
                     layout.addView(nativeAdView);
                     // The publisher view was never added to layout here, so destroying it leaves
                     // only the native view on screen.
@@ -73,10 +113,11 @@
         adView = new PublisherAdView(this);
         adView.setAdListener(listener);
         adView.setAdSizes(AdSize.MEDIUM_RECTANGLE);
-        adView.setAdUnitId("YOUR_AD_UNIT_ID");
+        adView.setAdUnitId(adUnitId);
 
-        // The zone is set before build() so the extras bundle sent with the request carries it.
-        AdColonyBundleBuilder.setZoneId(ZONE_ID);
+        // The zone is set before build() so the extras bundle sent with the request carries it; it is
+        // the same zone the listener uses for the native view.
+        AdColonyBundleBuilder.setZoneId(zoneId);
         PublisherAdRequest.Builder adRequestBuilder = new PublisherAdRequest.Builder();
         adRequestBuilder.addNetworkExtrasBundle(AdColonyAdapter.class, AdColonyBundleBuilder.build());
 
